Photos opened for cropping by their file path can come up lying on their side, upside down or mirrored. Many phones store the sensor's pixels as they are and note the right way up in the picture's EXIF orientation, which the crop screen ignores. The user then has to crop a sideways pet picture. The crop screen should show such a photo the way it is meant to be seen, for every standard orientation. Pictures without orientation information, and files that cannot be decoded, must behave as they do today, and large photos must not start failing because of this.

When the screen has a path, it hands that path to the crop view, calls BitmapFactory.decodeFile on it, assigns the result to cropView.bitmap and invalidates the view. BitmapFactory returns pixels in the order in which they are stored and does not act on the EXIF orientation tag. Nothing in that branch looks at the tag either, so a photo whose upright position is recorded only there reaches the view in its stored position.

This is the common case for camera pictures, not an exotic one. Many phones write the sensor's landscape pixels for a portrait shot and add orientation 6, meaning that the viewer should turn the image a quarter clockwise. MediaPickAction starts this screen with info.path, so pictures picked on the device most likely arrive here straight from the camera folder with the tag intact.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6. Under the present lines cropView.bitmap is 4000 wide and 3000 high, and the subject lies on its side. With the tag honoured, the stored bitmap gets a rotation of 90 degrees and the view receives one that is 3000 wide and 4000 high, with the subject upright. A screenshot with no tag gives ORIENTATION_UNDEFINED, no matrix is produced, and the very bitmap that decodeFile returned goes to the view, just as now.

I want the correction to happen before the bitmap reaches the view. Rotating the view itself, or its canvas, would make the picture look right while the crop rectangle and the pixels underneath use different axes, and the cropped result would probably still be wrong. A bitmap that is already upright lets the view stay ignorant of EXIF and keeps one coordinate system for everything that works from cropView.bitmap.

Glide is already used for the stored pet's thumb when there is no path, and loading the file through it would be another option, since it applies orientation on its own. But it would make this branch asynchronous, so there would be a stretch in which the screen is up, the confirm button can be pressed and no bitmap is set. It would also change how an undecodable file is treated. The synchronous decode is simple and its timing is known, so I keep it and add the missing step after it.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path directly and needs no new dependency. Its constructor can throw an IOException when the file cannot be read or parsed. That must not turn into a crash for a picture that BitmapFactory has just decoded happily, so readOrientation answers ORIENTATION_UNDEFINED in that case and the picture is shown as stored. Since the tag is only read after a successful decode, a broken file never gets that far.

The tag has eight defined values, and handling only the three rotations would leave mirrored pictures wrong, which some front cameras produce. The two plain flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is exactly the swap of rows and columns that the value means. For transverse, starting from 270 degrees gives (y, -x) and then (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

Normal, undefined and any unknown number yield no matrix at all, rather than an identity one. That way the ordinary picture costs no second bitmap, and it is plain that nothing about it changes. The mapping depends on nothing but its argument, so it sits in the companion object, apart from the file handling.

Memory is the one real cost. The 4000 by 3000 example takes about 48 million bytes at four bytes per pixel, and while it is being turned both the stored and the upright copy exist. A photo that just fits today could therefore run out of memory in the new step. I catch OutOfMemoryError around that step only and fall back to the stored bitmap: a sideways photo is no worse than the present result, whereas a crash would be. When the turn succeeds, the stored bitmap is recycled at once, guarded by an identity check because createBitmap is documented as possibly returning its source.

Decoding at a reduced size would ease the memory pressure further, but it would also lower the resolution that the user has to crop from. That is a separate decision with its own visible effect, so I leave the pixel count alone. The right-angle turns and flips map pixels one to one, so I also pass false for filtering, as there is nothing to smooth.

The null case stays as it is. If decodeFile returns null, decodeUpright returns null straight away and the view is given that null, as the comment there already describes for the present call. The path is still assigned to cropView.imagePath unchanged. What the view does with that path has to be checked: if saving decodes the file again from it instead of using the bitmap, that code would need the same correction, because its axes would otherwise disagree with what is on screen.

A test should use a small, non-square image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the dimensions and the corner colours of cropView.bitmap. Dimensions alone cannot tell 90 from 270 degrees, nor a rotation from its mirrored partner. Two more cases are worth pinning down: an image without the tag keeps its size and pixels, and a file that is not an image still leaves the view with a null bitmap and no exception.

@@ -1,17 +1,20 @@
 /*
  * Shows an image in a CropToView and wires cancel and confirm buttons to listener objects. The
  * image comes from the "image_path" extra: a non-empty path is decoded from its file on the main
- * thread. With no path, it falls back to the thumb of the pet with id 1 from the Room database,
- * fetched by Glide on a background thread and posted back to the view. Callers either use start or
- * put the same extra themselves, as AlbumActivity does; onStart draws the layout behind a
- * transparent status bar and onResume shows a native ad.
+ * thread and turned upright as its EXIF orientation asks. With no path, it falls back to the thumb
+ * of the pet with id 1 from the Room database, fetched by Glide on a background thread and posted
+ * back to the view. Callers either use start or put the same extra themselves, as AlbumActivity
+ * does; onStart draws the layout behind a transparent status bar and onResume shows a native ad.
  */
 package com.teltatra.desktoppet.ui.diy
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -44,6 +47,8 @@
 import app.db.migrations.PetMigration2To3
 
 import analytics.Analytics
+
+import java.io.IOException
 
 class CropImageActivity : BaseActivity<CropBinding>() {
     // Path of the image to crop, passed in by the caller
@@ -94,14 +99,46 @@
             // The path is non-empty here; the elvis only satisfies the nullable type.
             val path = imagePath ?: ""
             cropView.imagePath = path
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is
+            // decodeUpright returns null for a file that cannot be decoded, and that null is
             // assigned as is.
-            cropView.bitmap = BitmapFactory.decodeFile(path)
+            cropView.bitmap = decodeUpright(path)
             cropView.invalidate()
         }
 
         vb.cancelButton.setOnClickListener(CropClickListener(this, 2))
         vb.confirmButton.setOnClickListener(CropSaveClickListener(this, 1))
+    }
+
+    /**
+     * Decodes the file and turns the bitmap the way its EXIF orientation asks. BitmapFactory
+     * returns the pixels as stored and does not apply that tag itself.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val stored = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return stored
+        return try {
+            val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+            // createBitmap may return its source, which must then stay usable.
+            if (upright !== stored) {
+                stored.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Both copies exist during the turn. A photo too large for that is shown as stored.
+            stored
+        }
+    }
+
+    /**
+     * An unreadable tag counts as a missing one, so the picture is still shown as stored.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
     }
 
     override fun onStart() {
@@ -176,6 +213,28 @@
     }
 
     companion object {
+        // Maps an EXIF orientation to the transform that undoes it; null when there is nothing to do.
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
         @JvmStatic
         fun start(context: Context, path: String) {
             Intent(context, CropImageActivity::class.java).apply {
